The SMS alert component repeats the same small steps in both message builders. The bill builder and the payment builder each turn an entity date from yyyy-MM-dd into dd-MM-yyyy with the same parse-then-format pair, three times in all. Each also strips braces from the filled-in template with the same two replace calls. The bill builder also fetches the bill entity again for every field it reads. I want each of these steps written once, so the two message paths cannot drift apart. The SMS text, the fields that get set, and the handling of unparseable dates must stay exactly as they are.

Today getBillId and getPaymentEventId each build a message the same way. They read a date from an entity, call toString on it, and parse that text with userDateFormat (yyyy-MM-dd). They format the result with dateFormatNeeded (dd-MM-yyyy), pass the pieces to a template in InterfaceMessageRepository, and then call replace twice to remove "{" and "}". The date step appears three times: for dueDate and billBillDate in the bill path, and for paymentDate in the payment path. Each time it is the same pair of statements with a Date local in between. The brace stripping is the same two lines twice, once on billMessage and once on paymentEventIdMessage.

getBillId also calls bill_Id.getEntity() five separate times: for the bill status, the SA balance snapshots, the account, the due date and the bill date. Each is a fresh lookup through the id to reach the same bill. That reads noisily and hides that everything comes from one object.

The fix I have in mind has three parts. A small private method takes the entity date text and returns it rewritten as dd-MM-yyyy, using the two existing format fields. A second private method removes every brace from a message. In getBillId, the bill entity goes into a local Bill once, and every field read comes from it. Bill is already imported, so the type costs nothing.

I need to be careful with the date helper, because the current error handling has a visible contract. Both try blocks catch any exception, log its message and move on. In the bill path, the comment says that a parse failure leaves dueDate in raw form and billBillDate at its earlier value. In the payment path, paymentDate is left unformatted. That only works because each field first receives the raw toString text, and the reformatted text is assigned afterwards. If I collapsed that into a single assignment of the helper's result, a failure would skip the whole assignment. dueDate would then keep whatever an earlier call on this instance left there, or null, instead of the raw text. So I keep the two-step shape. The field gets the raw text, then it gets the helper's result for that text. The helper declares ParseException and does not catch anything, so the existing try blocks and their comments stay true word for word. That needs an import of java.text.ParseException next to the other java.text imports. I prefer that to declaring a bare Exception, which would be vaguer than what parse actually throws.

I also considered letting the helper swallow the exception and return its input unchanged. That is tidier for the payment path, but it changes the bill path. Today a bad due date means billBillDate is never touched. With a swallowing helper, the bill date would still be reformatted after a bad due date. Keeping the throw preserves the existing order of effects exactly.

The brace helper is simpler. It takes the text, removes "{" and then "}", and returns the result, the same two replace calls in the same order. A null template result would throw inside the helper just as it does today, so nothing changes there. The comment about removing every brace stays above the bill-path call.

Now two examples. Suppose a complete bill has due date text 2024-03-05 and bill date 2024-02-20. Today dueDate goes from "2024-03-05" to "05-03-2024" and billBillDate goes from "2024-02-20" to "20-02-2024". With the helper, the values pass through the same two SimpleDateFormat instances and come out identical, so the template receives the same arguments. If the due date text were something parse rejects, today the catch logs it, dueDate stays as the raw text, and billBillDate keeps its previous value. With the helper, the exception leaves formatForMessage before any assignment. The catch sees the same exception, and the two fields end up in the same state.

For the payment path, take a payment date of 2023-11-30. paymentDate first holds "2023-11-30" and then "30-11-2023", both today and after the change. If there is no payment row for the event, the method returns null before any of this, which is untouched. A bill whose status is not complete also still returns null, because the status check now reads from the local entity but the branch is the same.

Nothing callers see changes. callSmsServiceOnBillComp keeps its signature and flow. The bill-completion algorithm calls it with a bill id and null, and payment event creation calls it with null and an event id, and both get the same text and the same phone lookup. The fields account, saBalanceSnapshots, bill_status_complete, dueDate, billBillDate and paymentDate are assigned exactly as before. The Date import is still needed by the helper. The helpers are private, so there is no new public surface.

A test should pin down the formatting and the failure behaviour. A complete bill with known dates should produce a message with dd-MM-yyyy dates and no braces. A payment event should produce its dd-MM-yyyy payment date. A date text that does not parse should leave dueDate as the raw text and leave billBillDate as it was before the call. That last case is the one a careless extraction would break.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -174,10 +175,11 @@
 				+ "at time :" + getSystemDateTime().getTime());
 		String billMessage = null;
 		Bill_Id bill_Id = new Bill_Id(billId);
-		bill_status_complete= bill_Id.getEntity().getBillStatus()
+		Bill billEntity = bill_Id.getEntity();
+		bill_status_complete= billEntity.getBillStatus()
 				.isComplete();
 		if(bill_status_complete){
-		saBalanceSnapshots=bill_Id.getEntity().getSaBalanceSnapshots();
+		saBalanceSnapshots=billEntity.getSaBalanceSnapshots();
 		 double billamt =0.00;
 		// Sums the payoff amounts of the bill's SA balance snapshots, skipping SA types ACD-NE,
 		// MT-S-NE, BILL-NE and EST-NE; for example, snapshots of 120.40 (another type) and 30.00
@@ -196,19 +198,17 @@
 			// Rounds to whole units, half up: 120.40 becomes 120 and 120.50 becomes 121.
 			decimal = decimal.setScale(0,BigDecimal.ROUND_HALF_UP);
 			billAmount = String.valueOf(decimal);
-		account= bill_Id.getEntity().getAccount();
+		account= billEntity.getAccount();
 		
 		//Get the due date from the entity level response.
 				try{
 				// If parsing throws, the exception is only logged and the later assignments are
 				// skipped, so dueDate can stay in raw form and billBillDate can keep its earlier
 				// value.
-				dueDate = bill_Id.getEntity().getDueDate().toString();
-				Date date = userDateFormat.parse(dueDate);
-		 dueDate = dateFormatNeeded.format(date);
-				billBillDate = bill_Id.getEntity().getBillDate().toString();
-				date = userDateFormat.parse(billBillDate);
-			 billBillDate = dateFormatNeeded.format(date);
+				dueDate = billEntity.getDueDate().toString();
+				dueDate = formatForMessage(dueDate);
+				billBillDate = billEntity.getBillDate().toString();
+				billBillDate = formatForMessage(billBillDate);
 				}catch(Exception e){
 					logger.info(e.getMessage());
 				}
@@ -216,8 +216,7 @@
 				// date.
 				billMessage = InterfaceMessageRepository.billCompByBillId(account.getId().getIdValue(), billBillDate, billAmount, dueDate);
 			// Removes every brace from the returned text.
-			billMessage = billMessage.replace("{", "");
-			billMessage = billMessage.replace("}", "");
+			billMessage = stripBraces(billMessage);
 		}
 		logger.info("End Inside getBillId method"
 				+ "at time :" + getSystemDateTime().getTime());
@@ -247,8 +246,7 @@
 		try{
 			// A parse failure is only logged, leaving paymentDate unformatted.
 			paymentDate = event_Id.getEntity().getPaymentDate().toString();
-			Date date = userDateFormat.parse(paymentDate);
-			paymentDate = dateFormatNeeded.format(date);
+			paymentDate = formatForMessage(paymentDate);
 		}catch (Exception e) {
 				logger.info(e.getMessage());
 			}
@@ -257,11 +255,27 @@
 		// for bills.
 		paymentAmount = payId.getPaymentAmount().getAmount().toString();
 		paymentEventIdMessage = InterfaceMessageRepository.billCompByPaymentEventId(paymentAmount, paymentDate, account.getId().getIdValue());
-		paymentEventIdMessage = paymentEventIdMessage.replace("{", "");
-		paymentEventIdMessage = paymentEventIdMessage.replace("}", "");
+		paymentEventIdMessage = stripBraces(paymentEventIdMessage);
 		logger.info("End Inside getPaymentEventId method"
 				+ "at time :" + getSystemDateTime().getTime());
 		return paymentEventIdMessage;
+	}
+
+	/**
+	 * Rewrites the yyyy-MM-dd text of an entity date as dd-MM-yyyy for the message. A text that
+	 * does not parse throws, so callers keep the raw value they assigned before the call.
+	 */
+	private String formatForMessage(String entityDate) throws ParseException {
+		Date date = userDateFormat.parse(entityDate);
+		return dateFormatNeeded.format(date);
+	}
+
+	/**
+	 * Removes every brace left in a filled-in message template.
+	 */
+	private String stripBraces(String text) {
+		text = text.replace("{", "");
+		return text.replace("}", "");
 	}
 	/**
 	 * Uses no fields of this class; it passes the payment event id straight to the
